AccountUtils keeps several per-device values for the course screens but handles only one half of each. Night mode, auto next, the course calendar entry, the validity tip, the order count and the study group status can be read but not changed. The WeChat login result and the exam flag can be stored but not read back. Screens have to repeat the storage keys themselves, which invites mismatches.

Make all of these readable and changeable here. Let screens flip night mode and auto next, and put the exam settings and guides back to their first-run state. Treat a negative order count as zero. Existing calls, stored keys and defaults must stay as they are.

The per-device values in AccountUtils live in CacheStore under private keys, and many of them have only one side. isNightMode and isAutoNext read KEY_NIGHT_MODE and KEY_AUTO_NEXT with a default of false, yet no function beside them writes those keys. The comment on isScheduleEnabled says that the entry shows "unless the user turned it off", but there is no companion function that turns it off. getOrderSum, getGroupStatus and isValidityTipShown have the same shape. In the other direction, setFlag and setWxLoginData store a value that no neighbouring function gives back.

The cause of the trouble is that the keys are private. A screen that wants to change night mode has to write the text "exam_night_mode" into CacheStore itself, and it has to spell it exactly as this object does. If the two spellings differ, nothing fails: the reader simply keeps returning its default. Some other code probably writes a few of these keys directly today, and that is the reason why the key texts must not change.

I therefore add the missing half beside the half that exists, and leave every existing signature as it is. The alternative would be to make the constants public and let each screen call CacheStore. That would share the key, but not the value type or the default, and a screen could still store an Int where isNightMode expects a Boolean. A setter next to its getter fixes the key, the type and the default together, and it matches the pair that this object already has in shouldShowSettingGuide and setSettingGuideVisible.

Two keys are not constants yet: "wxLoginData" and "scheduleEnabled" stand as literals inside their only functions. Once a second function needs each of them, a literal would have to be typed twice, so I move both into constants with the same text. A value that is already stored under either key is still found.

For night mode and auto next I want both a plain setter and a toggle. A button on the exam screen usually needs to flip the state and then redraw itself with the result, so each toggle reads the current state, stores the opposite and returns what it stored. Take a device where night mode has never been changed. Under the present lines isNightMode gives false, and it stays false as far as this object is concerned. Under the new lines toggleNightMode stores true and returns true, isNightMode and isNightModeEnabled then both give true, and a second toggle returns false.

The read and the write in a toggle are two separate steps, so two threads that toggle at the same moment could end with one flip instead of two. I accept that, because these are button presses that probably all arrive on the main thread. A lock would suggest a guarantee that the plain setters do not give either.

The first-run reset covers four keys: night mode, auto next, the quizzes guide and the setting guide. I remove the keys instead of writing values, because the defaults differ. isQuizzesGuideShown defaults to false, while shouldShowSettingGuide defaults to true, and writing them out again would put a second copy of each default into the reset. After removal every reader falls back to its own default, so night mode and auto next are off and both guides show again. This is also the only way here to undo setQuizzesGuideShown, which can store nothing but true.

The reset leaves the exam flag, the calendar entry and the validity tips alone. The flag is a signal that the exam result screen clears before it opens a question, so it is not a preference. The calendar entry does not belong to the exam settings, and the validity tips are tied to individual packages.

The validity tip needs some care with its key. isValidityTipShown takes packageId as Any? and appends it to the prefix, so the Int 12 and the String "12" both lead to "package_validity_tip_shown_12". A setter that built the key in another way could mark a tip that the reader never finds. I put the concatenation into one private function that both sides use. Today isValidityTipShown(context, 12) gives false unless other code has written that key. After setValidityTipShown(context, "12", true) it gives true, and package 13 is unaffected. A null id still maps to the key ending in "null", exactly as the reader does now.

I give that setter a Boolean instead of letting it only store true. A package's validity can change, and then the tip is worth showing again; passing false covers this without another function. setFlag and setSettingGuideVisible already take their state in the same way.

The order count is a number that goes out of the app's native side, since RNCallNativeModule puts getOrderSum into its orderSum property. A negative count has no meaning there, so the setter stores at least 0: a count of 3 is stored as 3, and -1 is stored as 0. I do this when writing and leave getOrderSum as it is, so its result for values that are already stored does not change. The group status gets no such limit. HomeFreeCourseFragment compares it with 0, and the meaning of other numbers probably comes from the server, so I store it as it is given.

The two missing readers follow the style of the others. The login result reads as "" when nothing has been stored, which is also what setWxLoginData stores for null, so a caller has a single value to check. The flag reads as false when it has never been set. If some screen already reads "flag" directly with a different default, it should be checked before it moves over to the new function. The id of the app update's download stays as it is, because it belongs to the update flow and not to the course screens, and the class comment should say so.

A test should pin down each pair by writing through the setter and reading through the getter, and it should check the defaults on an empty store. It should also cover the returned value of both toggles, the clamp from -1 to 0, and the Int and String forms of one package id. For the reset, it should set all four values away from their defaults and check that all four readers return to them while the calendar entry keeps its state. One more case should store values directly under the old key texts "scheduleEnabled" and "wxLoginData" and read them through this object, because that protects what is already saved on devices.

@@ -9,7 +9,9 @@
 
 /**
  * The course screens' view of the signed-in user. The user's fields live in UserManager (through
- * UserUtils); the per-device flags of the exam and video screens live in CacheStore.
+ * UserUtils); the per-device flags of the exam and video screens live in CacheStore. Screens read and
+ * change those flags through this object, so that a flag's key, type and default stay in one place.
+ * The app update's download id is the exception: it is only kept and forgotten here.
  */
 object AccountUtils {
 
@@ -24,6 +26,8 @@
     private const val KEY_FLAG = "flag"
     private const val KEY_GROUP_STATUS = "group_status"
     private const val KEY_CALENDAR_AUTH = "calendar_auth_status"
+    private const val KEY_WX_LOGIN = "wxLoginData"
+    private const val KEY_SCHEDULE = "scheduleEnabled"
 
     @JvmStatic fun isLogin(context: Context?): Boolean = UserUtils.isLogin(context)
     @JvmStatic fun isLoggedIn(context: Context?): Boolean = isLogin(context)
@@ -60,6 +64,12 @@
     @JvmStatic fun getDistrict(context: Context?): String = UserManager.getCity().get()
     /** How many orders the user has placed, as the order list last counted them. */
     @JvmStatic fun getOrderSum(context: Context?): Int = CacheStore.getInt(KEY_ORDER_SUM, 0)
+    /**
+     * Keeps the number of orders that the order list has just counted. A negative number is no count,
+     * so it is kept as 0.
+     */
+    @JvmStatic fun setOrderSum(context: Context?, orderSum: Int) =
+        CacheStore.putInt(KEY_ORDER_SUM, orderSum.coerceAtLeast(0))
     /** Signs out (the login state and the user go) and opens the login screen. */
     @JvmStatic fun logout(context: Context?) = UserManager.logout()
     /** Tells the Flutter pages that the user's profile changed. */
@@ -73,19 +83,43 @@
 
     @JvmStatic fun getLatLng(context: Context?): String = AppPreferences.latitudeLongitude.get()
     /** The WeChat login result that WXEntryActivity broadcasts, kept as it came. */
-    @JvmStatic fun setWxLoginData(context: Context?, data: String?) = CacheStore.putString("wxLoginData", data ?: "")
+    @JvmStatic fun setWxLoginData(context: Context?, data: String?) = CacheStore.putString(KEY_WX_LOGIN, data ?: "")
+    /** The login result that setWxLoginData kept last, "" when there is none. */
+    @JvmStatic fun getWxLoginData(context: Context?): String = CacheStore.getString(KEY_WX_LOGIN, "")
     @JvmStatic fun isLocationCached(context: Context?): Boolean = getLatLng(context).isNotEmpty()
 
     @JvmStatic fun isOneClickLoginEnabled(context: Context?): Boolean = UserUtils.isOneClickLoginAvailable(context)
     /** Whether the course calendar's entry shows (on unless the user turned it off). */
-    @JvmStatic fun isScheduleEnabled(context: Context?): Boolean = CacheStore.getBoolean("scheduleEnabled", true)
+    @JvmStatic fun isScheduleEnabled(context: Context?): Boolean = CacheStore.getBoolean(KEY_SCHEDULE, true)
+    /** Turns the course calendar's entry on or off. */
+    @JvmStatic fun setScheduleEnabled(context: Context?, enabled: Boolean) = CacheStore.putBoolean(KEY_SCHEDULE, enabled)
     @JvmStatic fun isWifiConnected(context: Context): Boolean = DisplayUtils.isWifi(context)
 
     @JvmStatic fun isNightMode(context: Context?): Boolean = CacheStore.getBoolean(KEY_NIGHT_MODE, false)
     @JvmStatic fun isNightModeEnabled(context: Context?): Boolean = isNightMode(context)
+    /** Turns the exam screen's night mode on or off. */
+    @JvmStatic fun setNightMode(context: Context?, enabled: Boolean) = CacheStore.putBoolean(KEY_NIGHT_MODE, enabled)
+    /** Flips the exam screen's night mode and returns the new state. */
+    @JvmStatic fun toggleNightMode(context: Context?): Boolean {
+        val enabled = !isNightMode(context)
+        setNightMode(context, enabled)
+        return enabled
+    }
+
     @JvmStatic fun isAutoNext(context: Context?): Boolean = CacheStore.getBoolean(KEY_AUTO_NEXT, false)
+    /** Turns the exam screen's auto next on or off. */
+    @JvmStatic fun setAutoNext(context: Context?, enabled: Boolean) = CacheStore.putBoolean(KEY_AUTO_NEXT, enabled)
+    /** Flips the exam screen's auto next and returns the new state. */
+    @JvmStatic fun toggleAutoNext(context: Context?): Boolean {
+        val enabled = !isAutoNext(context)
+        setAutoNext(context, enabled)
+        return enabled
+    }
+
     /** Whether the user is in the study group (0: not yet, so the free-course page offers the group entry). */
     @JvmStatic fun getGroupStatus(context: Context?): Int = CacheStore.getInt(KEY_GROUP_STATUS, 0)
+    /** Keeps the user's study group status as it is given (0: not in the group yet). */
+    @JvmStatic fun setGroupStatus(context: Context?, status: Int) = CacheStore.putInt(KEY_GROUP_STATUS, status)
 
     /** Opens the login screen. */
     @JvmStatic fun login(context: Context?) { if (context != null) com.zenvetia.calligraphy.base.startLoginActivity(context) }
@@ -93,14 +127,38 @@
     @JvmStatic fun isQuizzesGuideShown(context: Context?): Boolean = CacheStore.getBoolean(KEY_QUIZZES_GUIDE, false)
     @JvmStatic fun setQuizzesGuideShown(context: Context?) = CacheStore.putBoolean(KEY_QUIZZES_GUIDE, true)
 
+    /**
+     * Puts the exam settings back to their first-run state: night mode and auto next are off, and the
+     * quizzes guide and the setting guide show again. The values are removed, so each reader's own
+     * default applies.
+     */
+    @JvmStatic fun resetExamSettings(context: Context?) {
+        CacheStore.remove(KEY_NIGHT_MODE)
+        CacheStore.remove(KEY_AUTO_NEXT)
+        CacheStore.remove(KEY_QUIZZES_GUIDE)
+        CacheStore.remove(KEY_SETTING_GUIDE)
+    }
+
     /** The exam screen's setting guide shows until it is closed once. */
     @JvmStatic fun shouldShowSettingGuide(context: Context?): Boolean = CacheStore.getBoolean(KEY_SETTING_GUIDE, true)
     /** The flag that the exam result screen clears before it opens a question. */
     @JvmStatic fun setFlag(context: Context?, flag: Boolean) = CacheStore.putBoolean(KEY_FLAG, flag)
+    /** The flag as setFlag left it, false when it was never set. */
+    @JvmStatic fun isFlagSet(context: Context?): Boolean = CacheStore.getBoolean(KEY_FLAG, false)
     @JvmStatic fun setSettingGuideVisible(context: Context?, visible: Boolean) = CacheStore.putBoolean(KEY_SETTING_GUIDE, visible)
 
     @JvmStatic fun isValidityTipShown(context: Context?, packageId: Any?): Boolean =
-        CacheStore.getBoolean(KEY_VALIDITY_TIP + packageId, false)
+        CacheStore.getBoolean(validityTipKey(packageId), false)
+
+    /**
+     * Keeps whether the package's validity tip has been shown. Passing false lets the tip show again,
+     * for example when the package's validity has changed.
+     */
+    @JvmStatic fun setValidityTipShown(context: Context?, packageId: Any?, shown: Boolean) =
+        CacheStore.putBoolean(validityTipKey(packageId), shown)
+
+    /** The package's id goes into the key as text, so 12 and "12" mean the same package. */
+    private fun validityTipKey(packageId: Any?): String = KEY_VALIDITY_TIP + packageId
 
     /** The course (by its on-show id) whose attendance this user already recorded, "" when none. */
     @JvmStatic fun getAttendRecord(context: Context?, courseOnShowId: String?): String =
